An outlet is reported as open all day as soon as its opening-times entry for today has one readable business range, even before it opens or after it closes. With lunch and dinner hours, the times shown are always those of lunch. An outlet still trading after midnight on yesterday's hours is missed. The status should be open only while the current time falls inside a business range, with that range's start and end. Otherwise it should stay closed, without start or end times, so customers are not misled.

The status starts as CLOSED, and the scan switches it to OPENING when from and to both parse and DateTimeUtils.isSameDay(date, now) holds. Here date is the date of the entry, not of the range. Nothing compares now with from or to, so the condition really asks whether the outlet has hours today, while the result claims that it is open. The comment above the condition even says so: any parsed range on today's entry marks the outlet open, whatever the current time.

Take an entry for 10 May with ranges 11:00 to 14:00 and 18:00 to 22:00. At 08:00 the present condition accepts the first range, so the outlet is OPENING three hours early. At 19:00 it accepts the first range again and reports 11:00 to 14:00, which ended five hours ago. With now compared to the range, 08:00 matches nothing and the status stays CLOSED. At 19:00 the lunch range is rejected and the dinner range is accepted, so the start and end become 18:00 and 22:00.

The day test also fails in the other direction. Suppose the 10 May entry has a range from 18:00 that ends at 02:00 on 11 May. At 00:30 on 11 May, date and now are different days, so the running range is skipped. If I only added a time comparison next to isSameDay, this case would stay broken. The start and end are parsed with a pattern that includes the date, so the range already says which day it belongs to. Comparing now with the range is therefore enough, and the entry's date is no longer needed. An entry with an odd date but valid ranges is now judged by its ranges, which seems right to me.

The comparison is only sound if all three values are read the same way. now is produced with dateTimeFormatterOutPut, and from and to are parsed with that same pattern, so I compare their time values directly. I want the comment at that pattern to say that the comparison depends on it, because someone who later changes the pattern for only one of them would break the status without any visible error.

For the boundaries, I include the start and exclude the end: at 18:00 the dinner range counts, and at 22:00 it no longer does. This also means that two ranges that touch never both match. The cost is that a range written as ending at 23:59 is closed from 23:59 on, which I accept rather than guess at what the data means. If now is null, no range can match and the status stays CLOSED. A range whose end is not after its start never matches. That would matter if an overnight end carried the start's date, so the real data still has to be checked for it.

A closed outlet no longer gets start and end times from this scan, not even for a range later the same day. I considered filling them in for the next range, but a day without any usable range already leaves them unset, and start and end on a CLOSED status would be a new meaning for consumers to learn. Whatever displays the status probably handles a closed outlet without times already, for that same reason. OutletStatusCalculateBuilder passes only the outlet and its opening times, and that call is unaffected.

Tests should fix now and cover a time before the first range, inside the first, between two ranges, inside the second and after the last. They should also pin down the exact start, the exact end, and a range from yesterday's entry that runs past midnight. Each open case should check the start and end as well as the status, since the wrong range is half of this bug.

@@ -2,7 +2,8 @@
  * Computes an outlet's status from V2 opening times. The list is ordered through the formatter,
  * and the first non-blank timezone gives the current date-time. The status starts CLOSED, with
  * that time as its comparable time. A scan then marks it OPENING with the start and end of the
- * first business range that parses on an entry dated the same day as now. Any exception yields a
+ * first business range that parses and contains now, whichever day its entry is dated. Outside
+ * every range the status stays CLOSED and the scan sets no start or end. Any exception yields a
  * status built from the outlet alone.
  */
 package com.vallaro.localisation.calculateoutletstatus
@@ -26,7 +27,8 @@
             val outletOpeningTimes = formatter.dateTime.orderTimes(outletOpeningTimeV2)
             val timezone = getTimezoneV2(outletOpeningTimes)
             // Date and time patterns joined by a space, used both for now and for parsing business
-            // start and end times.
+            // start and end times. They are compared with each other below, so all of them must
+            // keep using this one pattern.
             val dateTimeFormatterOutPut = "$dateFormatterOutput $timeFormatterOutput"
             val now = TimeMapperV2.now(timezone, dateTimeFormatterOutPut)
             val outletOpeningTimeStatus = OutletOpeningTimeStatusImpl(
@@ -34,16 +36,20 @@
                 OutletStatus.CLOSED,
                 comparableTime = now?.time
             )
-            // find today opening status
+            // find the business range that is running now
+            // Entries of every day are scanned: a range that starts in the evening and ends after
+            // midnight belongs to yesterday's entry but may still be running.
             out@for (openingTime in outletOpeningTimes) {
-                val date = DateTimeUtils.parseToDate(openingTime.date, dateFormatterOutput)
                 val businessDates = openingTime.info?.businessDate ?: continue
                 for (businessDate in businessDates) {
                     val from = DateTimeUtils.parseToDate(businessDate.startTime, dateTimeFormatterOutPut)
                     val to = DateTimeUtils.parseToDate(businessDate.endTime, dateTimeFormatterOutPut)
-                    // The day test uses the entry's date, not the range itself. So any parsed
-                    // range on today's entry marks the outlet open, whatever the current time.
-                    if (from != null && to != null && DateTimeUtils.isSameDay(date, now)) {
+                    // The start and end carry their own dates, so the entry's date is not needed.
+                    // The range includes its start and excludes its end. Without a current time
+                    // no range matches and the outlet stays closed.
+                    if (from != null && to != null && now != null &&
+                        now.time >= from.time && now.time < to.time
+                    ) {
                         outletOpeningTimeStatus.outletStatus = OutletStatus.OPENING
                         outletOpeningTimeStatus.startTime = from.time
                         outletOpeningTimeStatus.endTime = to.time
